The dashed curve for the infinite series is wrong at the jumps of the Saw and Linear profiles. There it shows the value of one side (±1), not the mid-jump value 0 that the series converges to. Only Square gets this right today. All profiles should treat their jumps alike.

In `profile()` the second loop fills `xf` with the profile less its mean, and the field is documented as the sum of the infinite series. At a discontinuity a Fourier series converges to the mean of the two one-sided limits, and for these profiles that mean is 0. Square already respects this: it tests `Math.abs(Math.sin(s)) < 1e-9` and writes 0 at the jumps. Saw and Linear write the raw formula everywhere.

Take Saw. At j = 0, s is 0 and `(PI - s)/PI` gives 1. At the last sample, s is about 2π and the result is about −1. The partial sums `x` computed in `_constraints1` are 0 at both ends, because every sin(k·t) term vanishes there. So the comparison curve disagrees with the synthesis exactly where the user looks at the jump.

Linear is worse. Its jump is at π, and `tau` comes from the test `s < PI`. The sample near t = π is built as a multiple of `dt`, so its rounding decides whether `tau` is about +π or about −π. The curve then shows +1 or −1 there almost by chance, where it should show 0.

I will make the two jump locations explicit, with the same 1e-9 tolerance Square already uses. One flag marks t = 0 or 2π and another marks t = π. Linear returns 0 when the π flag is set, Saw when the ends flag is set, and Square when either is set. For Square this replaces the sine test with an equivalent one, since |sin s| is about the distance to the nearest multiple of π near those points. One test per jump location reads more clearly than a separate threshold trick for each profile. Triangle, Parabola, Direct, Half cycle and Fundamental are continuous, so they stay as they are.

The vertical range in `_constraints1` is unaffected, because `top` starts at 1.2 and already exceeds 1.1·1. The amplitudes and phases are untouched. A test should pick Saw and expect `xf[0]` and `xf[nmax-1]` to be 0 and `xf[1]` to be close to 1. It should also pick Linear and expect `xf[200]` to be 0 with its neighbours near ±1. I also update the `profile()` comment to record the jump convention.

@@ -201,6 +201,8 @@
    * (2|t| − π)/π on −π < t < π, Saw is (π − t)/π and Square ±1 on 0 < t < 2π, Parabola is
    * (t² − π²/3)/(2π²/3) on −π < t < π, and Direct and Half cycle are the full and half rectified
    * sine. A cosine term −cos(k·t) is sin(k·t + 2π·0.75) and +cos(k·t) is sin(k·t + 2π·0.25).
+   * At a jump (Saw at 0 and 2π, Linear at π, Square at 0, π and 2π) xf holds the mean of the
+   * two sides, 0, which is what the series converges to there.
    * Example: Square gives A_1 = 4/π = 1.273, A_2 = 0 and A_3 = 0.424, all with phase 0.
    */
   public void profile () {
@@ -239,12 +241,14 @@
     for (int j = 0; j < nmax; j++) {
       double s = t[j];
       double tau = (s < PI) ? s : s - PI2; // the same time moved into −π ≤ τ < π
+      boolean atEnds = s < 1e-9 || Math.abs(s - PI2) < 1e-9; // t = 0 or 2π, up to rounding
+      boolean atMiddle = Math.abs(s - PI) < 1e-9; // t = π, up to rounding
       double value = 0;
       if ("Fundamental".equals(type)) value = Math.sin(s);
-      else if ("Linear".equals(type)) value = tau/PI;
+      else if ("Linear".equals(type)) value = atMiddle ? 0 : tau/PI; // jump at π
       else if ("Triangle".equals(type)) value = (2*Math.abs(tau) - PI)/PI;
-      else if ("Saw".equals(type)) value = (PI - s)/PI;
-      else if ("Square".equals(type)) value = Math.abs(Math.sin(s)) < 1e-9 ? 0 : Math.signum(Math.sin(s)); // 0 at the jumps
+      else if ("Saw".equals(type)) value = atEnds ? 0 : (PI - s)/PI; // jumps at 0 and 2π
+      else if ("Square".equals(type)) value = (atEnds || atMiddle) ? 0 : Math.signum(Math.sin(s)); // jumps at 0, π and 2π
       else if ("Parabola".equals(type)) value = (tau*tau - PI*PI/3)/(2*PI*PI/3);
       else if ("Direct".equals(type)) value = Math.abs(Math.sin(s)) - 2/PI;
       else if ("Half cycle".equals(type)) value = Math.max(Math.sin(s), 0) - 1/PI;
